Adding bargain information for a used house and checking whether that house already has rent or sale information are two unrelated calls. A screen that wants to avoid a second entry has to join them itself, and an answer obtained earlier may be out of date at submission. We want a single operation that adds only when a fresh check says the house has nothing yet, and otherwise reports a readable failure where add outcomes already arrive. An unclear or failed check must not lead to an add. The existing add and check must behave as they do now.

The view model offers two operations that belong together but never meet. The check asks the server whether a house already has rent or sale information and publishes a Boolean event on its own LiveData. The add reports through the inherited getState. Nothing in the class links the answer of the first to the decision to run the second, so the rule that a house should not get a second entry rests entirely on whoever drives the screen.

UsedHouseAddBargainActivity observes getCheck and calls add(req) on the same view model, so there is a consumer for both halves today. Whatever it does with the check answer, that answer describes the moment the check ran. If someone else registers the same house while the form is being filled in, an earlier false is out of date, and a plain add has no reason to notice. Running the check as part of the submission shrinks that gap to the time between two consecutive requests.

I am adding a separate method, addIfNone, which takes the house id and the request, runs the check, and calls the existing add only on a clear no. Changing add itself is the obvious alternative, but its current caller passes only the request and would suddenly get refusals it never asked for. Having the screen call check and then add from the getCheck observer is the other route, but that LiveData would then have to serve two purposes, and its observer could not tell a check made for information from one made to submit.

For the same reason addIfNone leaves the check LiveData alone. Its observer probably reacts to each event, and a submission should not trigger that reaction a second time. Every outcome of the conditional add lands on getState, where the result of an add is already expected. I extend the field comment to say so, because a reader could otherwise assume that any check publishes there, and the header needs correcting too, since it speaks of both calls.

The meaning of the Boolean deserves care. The comment on check describes it as checking whether the house already has such information, so I read true as "already has some". That reading still has to be confirmed against the server, because an inverted answer would make the new method refuse exactly the wrong houses. A successful response with no data is a case of its own: unboxing null would throw, and treating it as false would add on the strength of an answer nobody gave. I stop there and ask the user to retry.

Take a house that already has an entry, with a successful check response carrying true. Under the present lines, check posts a success event with true to getCheck, and a caller that then calls add still sends the request. With addIfNone, getState receives a failure reading "该房源已有欲租/欲售信息，不能重复添加" and add is never reached. If the data is false, add(req) runs and its own success or failure goes to getState exactly as from a direct call. If the check fails with a message, that message goes to getState unchanged.

Two small pieces of code would otherwise be copied, so I pull them out. The parameter map with the key "HouseBasicInfoId" moves into checkParams, together with the comment about the exact key, so both checks send the same thing. The network error text moves into networkError. For a throwable whose message is "timeout", the present lines produce "网络异常或服务器出错，错误信息：timeout", and the helper returns the same string, so add and check keep their wording.

This does not make the pair atomic. Two submissions close together can both see false before either add lands, and only the server can rule that out completely. The request object is also held until the check answers, so a form should not alter it in between. The nested add starts on whatever thread delivers the check result; since outcomes go out through postValue, publishing is safe from there. I prefer calling add from the result handler to chaining the two streams, because it reuses add's reporting whole and needs no assumption about the repository's stream type.

A test should use a fake repository and pin down which calls are made. For true, null data, an unsuccessful response and a thrown error, add must never be requested and getState must hold one failure with the matching text. For false, exactly one add must go out with the given request. In all of these cases getCheck must stay untouched, while a plain check must still publish there and a plain add must still send no check.

@@ -1,9 +1,10 @@
 /*
  * Adds bargain information for a used house and checks whether the house already has rent or sale
- * information. Both calls subscribe to a Retrofit repository created in onInit. Results go out
- * through postValue, which hands them to the main thread whatever thread the repository emits on.
- * The add outcome goes to the inherited getState, and the check result goes to its own Boolean
- * LiveData.
+ * information. addIfNone joins the two and adds only when the check finds nothing. Every call
+ * subscribes to a Retrofit repository created in onInit. Results go out through postValue, which
+ * hands them to the main thread whatever thread the repository emits on. The outcome of an add,
+ * conditional or not, goes to the inherited getState, and the result of check goes to its own
+ * Boolean LiveData.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -27,7 +28,8 @@
     private HouseBargainRepository repository;
     /**
      * Typed as Event rather than IEvent like the other states, and created eagerly. The Boolean
-     * payload is whatever data the server returns for the check.
+     * payload is whatever data the server returns for the check. Only check posts here; the check
+     * made by addIfNone does not.
      */
     private MutableLiveData<Event<Boolean>> check = new MutableLiveData<>();
 
@@ -54,7 +56,7 @@
                     if (result.isSuccess())
                         getState().postValue(Event.success(result.getMessage(), result.getData()));
                     else getState().postValue(Event.fail(result.getMessage()));
-                }, throwable -> getState().postValue(Event.fail(String.format("网络异常或服务器出错，错误信息：%s", throwable.getMessage()))));
+                }, throwable -> getState().postValue(Event.fail(networkError(throwable))));
     }
     /**
      * 检查当前房源是否已经有欲租/欲售信息.
@@ -62,16 +64,45 @@
      * @param houseId
      */
     public void check(String houseId) {
-        // The server reads the house id under the exact key "HouseBasicInfoId". The map is sized
-        // for its single entry.
-        Map<String, String> map = new HashMap<>(1);
-        map.put("HouseBasicInfoId", houseId);
-        repository.check(map)
+        repository.check(checkParams(houseId))
                 .subscribe(result ->
                 {
                     if (result.isSuccess())
                         getCheck().postValue(Event.success(result.getMessage(), result.getData()));
                     else getCheck().postValue(Event.fail(result.getMessage()));
-                }, throwable -> getCheck().postValue(Event.fail(String.format("网络异常或服务器出错，错误信息：%s", throwable.getMessage()))));
+                }, throwable -> getCheck().postValue(Event.fail(networkError(throwable))));
+    }
+
+    /**
+     * 先检查房源，没有欲租/欲售信息时才添加，结果只通过 getState 返回.
+     *
+     * @param houseId 房源ID
+     * @param req     请求参数
+     */
+    public void addIfNone(String houseId, UsedHouseBargainAddReq req) {
+        // Only a definite false leads to the add. A failed or empty answer stops here.
+        repository.check(checkParams(houseId))
+                .subscribe(result ->
+                {
+                    if (!result.isSuccess())
+                        getState().postValue(Event.fail(result.getMessage()));
+                    else if (result.getData() == null)
+                        getState().postValue(Event.fail("无法确认该房源是否已有欲租/欲售信息，请稍后重试"));
+                    else if (result.getData())
+                        getState().postValue(Event.fail("该房源已有欲租/欲售信息，不能重复添加"));
+                    else add(req);
+                }, throwable -> getState().postValue(Event.fail(networkError(throwable))));
+    }
+
+    private Map<String, String> checkParams(String houseId) {
+        // The server reads the house id under the exact key "HouseBasicInfoId". The map is sized
+        // for its single entry.
+        Map<String, String> map = new HashMap<>(1);
+        map.put("HouseBasicInfoId", houseId);
+        return map;
+    }
+
+    private String networkError(Throwable throwable) {
+        return String.format("网络异常或服务器出错，错误信息：%s", throwable.getMessage());
     }
 }
